The card test says that the category and district labels come from their display values, but it would also pass for a card that rendered their names. It should fail for such a card, so that mixing up the two fields is caught.

The comment above the text assertion says that the category and district come from their display values, upper-cased. The JSON does not support that claim. The category has name "food" and display "Food", which differ only in case, and the district has "Mong Kok" for both fields. Since the labels are compared in upper case, neither one tells us which field was read.

With the present values, a card that upper-cases display gives "FOOD", "Night markets", "MONG KOK", and a card that upper-cases name gives exactly the same list. If the category display is "Food and Drink" and the district display is "Mong Kok East", while the names stay "food" and "Mong Kok", the two cards separate. Reading display gives "FOOD AND DRINK" and "MONG KOK EAST", and reading name gives "FOOD" and "MONG KOK", which the assertion rejects. A card that confuses the fields for only one of the two labels also fails, because each pair differs on its own.

I change the display values and leave the names alone. The names look like identifiers, and other code may probably look a category up by its name, so an invented name carries a small risk that a longer label does not. I also use plain words without an ampersand or other markup characters, so that the test does not start to depend on how the card treats entities. A second article with different values would work too, but it would repeat the whole rendering setup for something that one fixture can show.

The expected list and the comment above it have to follow the new values, and a short comment at the JSON should say why the fields differ, so that nobody later makes them alike again. The title stays "Night markets" and the order of the three texts is still asserted. If the card does read a name somewhere, this test will now fail, and that is the mistake it should reveal.

@@ -34,10 +34,12 @@
 
     @Test
     fun cardShowsThePostWithItsLocationAndHandsThePostOnWhenClicked() {
+        // Each display value differs from its name by more than case. The card upper-cases both
+        // labels, so values that differ only in case would not show which field was rendered.
         val post = Gson().fromJson(
             """{"id":9,"title":{"rendered":"Night markets"},"talnoro_specific":{
-                "categories":[{"name":"food","display":"Food"}],
-                "district":[{"name":"Mong Kok","display":"Mong Kok"}]}}""",
+                "categories":[{"name":"food","display":"Food and Drink"}],
+                "district":[{"name":"Mong Kok","display":"Mong Kok East"}]}}""",
             TalnoroArticleResponse::class.java)
         val clicked = mutableListOf<TalnoroArticleResponse>()
         val onClick = object : dm.l_2<TalnoroArticleResponse, Unit> {
@@ -64,9 +66,12 @@
         }
         walk(root)
         // Category, title, then district. The category and district come from their display
-        // values, upper-cased: "Food" becomes "FOOD" and "Mong Kok" becomes "MONG KOK". The title
-        // is shown as given.
-        assertEquals(listOf("FOOD", "Night markets", "MONG KOK"), texts)
+        // values, upper-cased: "Food and Drink" becomes "FOOD AND DRINK" and "Mong Kok East"
+        // becomes "MONG KOK EAST". A card that rendered the names would show "FOOD" and
+        // "MONG KOK" instead and fail here. The title is shown as given.
+        assertEquals(
+            listOf("FOOD AND DRINK", "Night markets", "MONG KOK EAST"),
+            texts)
 
         // single() also requires the card to have exactly one clickable node. Invoking its OnClick
         // action is what a tap does.
